When this screen opens without a connection, or the first "start" request fails or times out, the four image URLs never arrive. From then on every download link only shows the try-again toast, and the only way to get the images is to leave the screen and open it again. Tapping a download link should instead fetch the image list again when nothing has arrived yet. One such request should be in flight at a time. Once a reply has been handled, missing slots should still show the toast. Unlock mode must keep working without any network call.

Today the download links depend entirely on one request. In normal mode onCreate calls moduleFourSingleUrl with subMobId and "start", but only if isConnected() is true. Otherwise it shows the connection dialog. The comment there says mapurls then stays empty and every link shows the error toast. Each of the four click listeners calls downloadFile with mapurls.get and a fixed file name. downloadFile rejects a null URL with Toasty.error and msg_tryagain. Nothing else on the screen ever sends "start" again.

The same dead end comes from more than the offline case. onFailure shows messageTimeOut and dismisses the progress bar. An unsuccessful response goes through handleCommonResponces. A successful reply with status false does nothing. A reply that throws while being read shows the try-again dialog. In all of these mapurls is still the empty map it was created with. In normal mode only the "submodule started" case ever fills it. So one bad moment at open time leaves the screen unable to load its images, with no way back except leaving and coming back.

The natural place to recover is the download link itself. That is what the user taps when the images are not there. A separate retry control would need a new view in the layout, and this change stays within the activity. When a link is tapped I want this: if the slot has no URL and no started reply has been handled yet, send "start" again for subMobId. Otherwise behave as today. With a reply in hand the images load, and a second tap downloads the image as before. I do not try to chain the download onto the reply. The user has not seen the image yet, and the reply may not even contain that slot.

Three conditions keep this from firing where it should not. First, unlock mode never asks the server. Its URLs come from the "module 4.6" entry in M4COMPSTATUS, and the submit button there only finishes. So a tap with subMobId equal to "UNLOCK" goes straight to downloadFile, which shows the same toast as today when the entry was missing or failed to parse. Second, once a "submodule started" reply has been handled, a missing key is final. The existing comment in that case notes that a url of {"1":"a.jpg","2":"b.jpg"} leaves slots three and four null. Re-sending "start" every time someone taps link three would just hit the server for an answer already given. So I keep a startReceived flag and set it only after the four loadImage calls in that case, just before break. If reading the reply throws first, for example on a null url, the flag stays false and a later tap may retry. That matches the try-again dialog the user sees.

Third, taps must not stack requests. I add a startPending flag. moduleFourSingleUrl computes isStart from the event once, before its try block, so the outer catch can see it. It sets startPending just before enqueue when isStart is true. The flag is cleared at the top of onResponse, next to dismissProgressBar, so it covers every branch there: success, status false, the error body and the exception path. It is also cleared in onFailure, and in the outer catch for the case where building or enqueuing throws. I clear it only when isStart is true. That way a "finish" reply arriving while a start request is in flight does not reopen the door to a duplicate. The initial call from onCreate passes through the same method, so a tap during the very first load is ignored too. The progress bar is showing at that point anyway.

If the connection is still missing when the link is tapped, I show the same intr_connection / intr_dissconnect dialog that onCreate and the submit button use. No request is sent and startPending stays false, so the next tap tries again.

I put this decision in one private helper that takes the map key and the file name. The four listeners call it instead of downloadFile directly. downloadFile itself keeps its current contract: null rejected with a toast, anything else handed to AsyncFileDownloader with the URL first. The key-to-file-name pairs stay exactly as written, including "module 4.6.2.1.jpg" for key "2" and "module 4.6.2.3.jpg" for key "3". The comment about those names stays. The comment in the first listener says an early tap downloads nothing. That becomes misleading, so I rewrite it to describe the retry. I also reword the offline comment in onCreate, because the links no longer only show the toast there.

The retry sends subMobId, the same id onCreate sends. It does not send the NEXTUUID value the submit button reads. The retry is a repeat of the opening request, not a step forward. subMobId starts as "" and is replaced by a non-null value in both branches of onCreate, so the equals check in the helper is safe.

Take a first example. The screen opens in normal mode with no connection. Today a tap on link one finds mapurls.get("1") null and shows the error toast, and every later tap does the same. With the helper, the same tap finds startReceived false and startPending false. If the device is connected by then, it sends "start". Say the reply carries the url {"1":"a.jpg","2":"b.jpg","3":"c.jpg","4":"d.jpg"}. mapurls is replaced, the four images load, and startReceived becomes true. A second tap on link one then downloads a.jpg as "module 4.6.1.jpg".

Now a second example, with the reply above carrying only keys "1" and "2". Today a tap on link three shows the toast. After the change it does the same. startReceived is true, so the helper passes null to downloadFile, which shows the toast, and no further request goes out. That difference is why the flag is tied to a handled reply and not to the map being non-empty.

Nothing about the request itself changes. It is still an MBodyRequest with the submodule id and the "start" event, wrapped in MResult and posted with the session token and "APP". The server can only see a repeat of the start event, and only after an earlier attempt produced no handled reply. Nothing new is stored in preferences, and the finish path and the next-screen navigation stay as they are. The existing test opens this activity against the modulefoursingleurl endpoint. It should behave as before when the first reply succeeds, because the helper then just forwards to downloadFile.

A test for this should pin down three cases. Opening with the first request failing, then tapping a link, sends exactly one more "start" request with the original SubModule id. A second tap before that reply arrives sends nothing. After a handled started reply lacking key "3", tapping link three shows the error toast without a request. A fourth check is worth having: in unlock mode with no M4COMPSTATUS entry, a tap sends no request at all.

@@ -76,6 +76,16 @@
      * rather than merging into it.
      */
     HashMap<String, String> mapurls=new HashMap<>();
+    /**
+     * True once a "submodule started" reply has been handled, even when its url was empty. After
+     * that a missing slot is final and a tap shows the error toast instead of asking again.
+     */
+    private boolean startReceived=false;
+    /**
+     * True while a "start" request is waiting for its reply, so repeated taps on the download
+     * links do not send it twice.
+     */
+    private boolean startPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,8 @@
                 if (isConnected()) {
                     moduleFourSingleUrl(subMobId, "start");
                 } else {
-                    // Without a connection no request is sent, so mapurls stays empty and every
-                    // download link shows the error toast.
+                    // Without a connection no request is sent and mapurls stays empty. A later tap
+                    // on any download link sends the start request again once connected.
                     AlertDialogManager.showDialog(DownloadImage4_6_3.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             }
@@ -136,8 +146,9 @@
             @Override
             public void onClick(View v) {
                 // mapurls stays empty until a "submodule started" reply, or in unlock mode the entry
-                // stored in M4COMPSTATUS, fills it, so an early tap finds no URL and downloads nothing.
-                downloadFile(mapurls.get("1"),"module 4.6.1.jpg");
+                // stored in M4COMPSTATUS, fills it. In normal mode a tap before any started reply
+                // sends the start request again instead of downloading.
+                onDownloadTapped("1","module 4.6.1.jpg");
             }
         });
         // Each link pairs one map key with a fixed file name. Key "2" is saved as "module
@@ -145,19 +156,19 @@
         tvDownLoadTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadFile(mapurls.get("2"),"module 4.6.2.1.jpg");
+                onDownloadTapped("2","module 4.6.2.1.jpg");
             }
         });
         tvDownLoadThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadFile(mapurls.get("3"),"module 4.6.2.3.jpg");
+                onDownloadTapped("3","module 4.6.2.3.jpg");
             }
         });
         tvDownLoadFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadFile(mapurls.get("4"),"module 4.6.3.jpg");
+                onDownloadTapped("4","module 4.6.3.jpg");
             }
         });
         btnSubmitPdf.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +260,8 @@
      * message selects what happens next.
      */
     private void moduleFourSingleUrl(String subModuleId, String event) {
+        // Only a "start" request is tracked, so a finish reply never clears the pending mark.
+        final boolean isStart = "start".equals(event);
         try {
             MBodyRequest requestData = new MBodyRequest();
             requestData.setSubmoduleid(subModuleId);
@@ -261,10 +274,16 @@
             String token = session.getUserDetails();
             final LoadingProgressBar dialog = new LoadingProgressBar(this);
             dialog.showProgressBar(getString(R.string.progress_msg));
+            if (isStart) {
+                startPending = true;
+            }
             RetroFitClient.getClientLevel2().create(Module4.class).moduleFourSingleurl(token, "APP", mResult).enqueue(new Callback<MImageVideoUrlRoot>() {
                 @Override
                 public void onResponse(@NonNull Call<MImageVideoUrlRoot> call, @NonNull Response<MImageVideoUrlRoot> response) {
                     dialog.dismissProgressBar();
+                    if (isStart) {
+                        startPending = false;
+                    }
                     if (response.isSuccessful()) {
                         try {
                             // When status is false, nothing further happens after the progress bar
@@ -290,6 +309,9 @@
                                         loadImage(DownloadImage4_6_3.this,mapurls.get("2"),ivImageTwo);
                                         loadImage(DownloadImage4_6_3.this,mapurls.get("3"),ivImageThree);
                                         loadImage(DownloadImage4_6_3.this,mapurls.get("4"),ivImageFour);
+                                        // From here on a missing slot is final and a tap shows
+                                        // the error toast without asking again.
+                                        startReceived = true;
                                         break;
                                     case "submodule finish next uuid is":
                                         mData = response.body().getData();
@@ -357,13 +379,41 @@
                     // bar is dismissed here too.
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     dialog.dismissProgressBar();
+                    if (isStart) {
+                        startPending = false;
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or enqueuing the request, such as a missing session
             // token provider.
+            if (isStart) {
+                startPending = false;
+            }
             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
         }
+    }
+    /**
+     * Handles a tap on one download link. When the slot has no URL because no "submodule started"
+     * reply has been handled yet, the start request is sent again for subMobId instead of showing
+     * the error toast, so a screen opened offline or hit by a timeout can still load its images.
+     * Unlock mode never asks the server, since its URLs come from M4COMPSTATUS.
+     */
+    private void onDownloadTapped(String key, String fileName) {
+        String url = mapurls.get(key);
+        if (url == null && !startReceived && !subMobId.equals("UNLOCK")) {
+            // A request already on its way will fill mapurls, so a second one is not sent.
+            if (startPending) {
+                return;
+            }
+            if (isConnected()) {
+                moduleFourSingleUrl(subMobId, "start");
+            } else {
+                AlertDialogManager.showDialog(DownloadImage4_6_3.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+            }
+            return;
+        }
+        downloadFile(url, fileName);
     }
     private void downloadFile(String url, String fileName) {
         // A missing key gives null and is rejected with a toast. An empty string is not caught
